Make ambiguous column names resolve consistently and visibly. Today resolve returns null both for a missing column and for an ambiguous one. An ambiguity inside a subquery is lost when another joined table also has the column. A name that fits same-named tables in two schemas gives null on the first request and an arbitrary column on the next. Ambiguity should hold through every nesting level and on every request. A column repeated within one table is not ambiguous: its first occurrence counts. Callers also need a way to get all matching columns, even if that means searching every joined table. resolve keeps its signature.

The root of the problem is that a single null carries two meanings here. resolveAmongCandidates returns null when two candidates yield columns of different tables, and it also returns null, through foundMatch, when no candidate yields anything. Whoever receives that null cannot tell the cases apart, and the first place that suffers is the method itself, because it is reached again through resolveMember when a candidate is a subquery or a join.

Take a join whose first candidate is a subquery with an expression column over orders and customers, and whose second candidate is customers, all real tables with an id column. Asked for id, the inner search finds orders.id, then customers.id, sees that sameEntry is false and returns null. The outer loop reads that null as "nothing here", continues, and finds customers.id in the second candidate. The answer is customers.id, presented as if it were certain, although the name also fits a column of orders.

loadMember has the same weakness in another form. Its loop sets matched to the first column whose key equals the lookup key and resets it to null on a second one, so a duplicate is reported as null. Meanwhile entryCache.put runs for every column, so the cache keeps the later duplicate. The next request for the same name finds the key in the cache and returns that column. The same question therefore gets two different answers depending on whether it has been asked before.

With values: a request for id in orders without a schema, where the source returns sales.orders.id and then archive.orders.id. The key follows the request, so both columns probably land on the same key. Under the present lines the first call sets matched to the sales column, then to null, and returns null. The second call returns the archive column straight from the cache. Nothing about the database has changed in between.

I want the intermediate steps to stop deciding. If each of them returns the list of distinct columns it has found, an ambiguity is simply a list with more than one element, and it survives being passed upwards. Only resolve turns the list into a verdict: one element is the answer, anything else is null. That keeps its signature and its meaning for callers that only want a certain match.

The alternative closest to the present code is a marker, either a special ColumnInfo2 object or a flag next to the result, meaning "ambiguous". It would repair the nested case, but it would have to be checked at each step, and it would still not say which tables compete. Throwing an exception for ambiguity is worse here, since resolveAmongCandidates deliberately swallows whatever a candidate throws and would hide it again. Lists solve both the propagation and the reporting with one mechanism.

Since the list exists anyway, handing it out is nearly free, so I add a public resolveAll beside resolve. It returns an empty list where the name has no table or nothing is found, one element for a clear match and several for an ambiguous name. It copies the result into a new ArrayList, because loadMember returns the very list that sits in entryCache and a caller that sorted or cleared it would otherwise damage later answers.

The cache has to hold lists too, otherwise the second request would still forget the duplicate. The delicate point is what happens when a later fetch produces a key that an earlier fetch has already cached. Today put replaces the earlier column. If I just appended, columns from two separate fetches would pile up under one key and could create an ambiguity that neither fetch contained. So each fetch tracks the keys it has already met in a local set: the first time a key turns up it gets a new empty list, which replaces whatever was there, and further columns of the same fetch are added to it.

What counts as distinct stays with sameEntry, which compares table name, schema and catalog and ignores the column name. A small helper, addDistinct, applies it both when candidates are merged and when the cache is filled. A self-join of orders therefore still gives one id, as it does now, because the second hit belongs to the same table and is dropped. The first hit is the one kept, which matches how foundMatch behaves today.

Using the same rule in loadMember does change one case. If the source returns the same column of the same table twice, or two columns of one table that share a lower-cased key, the present code gives null on the first request and the later entry afterwards. With the new lines both requests give the first entry. I think that is right, since a repeat inside one table is already accepted between candidates, and treating it differently during a fetch has no justification beyond the way the loop happens to be written.

Running the examples through the new lines: for the two schemas, the key ends up with the sales and archive columns in that order, resolve sees two elements and returns null on the first call and on every later one, and resolveAll gives both. For the nested join, the inner search returns orders.id and customers.id, the outer merge takes both and drops the second customers.id as a repeat, and resolve returns null because two elements remain. If the outer table were one without an id column, the result would still be those two.

There is a cost. The present loop stops at the second differing match, while a complete list requires trying every candidate. For an ambiguous name over a wide join this can fetch columns of tables that were previously left alone. Each such table is then marked in loadedKeys, so the fetch is paid once per table and later lookups benefit from it. For names with one match or none the loop already visits every candidate, so nothing is added there. I prefer this to giving resolve a separate short-cut path, which would bring back two versions of the same search.

The error handling stays as it is. A candidate that throws is still skipped, which means resolveAll can omit a table whose columns cannot be read, and its comment should say so rather than promise completeness. For a plain table the exception still reaches the caller. The mark in loadedKeys is still set only once getColumns has returned, so a failing fetch is tried again. A matching plain column in a subquery still ends the search there, now with an empty list where it used to give null. The comments that speak of null results in the private methods have to follow, along with the overview at the top.

Tests should pin down the two sequences above. One asks twice for a name that two schemas share and expects null from resolve both times and the same two columns from resolveAll both times. The other builds the nested join and expects null instead of customers.id. Beyond those, a self-join should still give one column, a column delivered twice for one table should give the first entry on both requests, and a missing column should give an empty list without a second call to getColumns. A last check alters the returned list and asks again, to confirm that the cache is untouched.

@@ -1,14 +1,16 @@
 /*
  * Finds the database column that a qualified column name refers to, following subqueries and joins
- * down to real tables. resolve hands the table to resolveMember, which skips virtual and external
- * tables, searches a subquery's select list, or tries every table of a join. A real table goes to
- * loadMember, which fetches its columns from the MetadataSource, caches them under lower-cased
- * keys and marks the table as fetched. When candidates yield columns from different tables, the
- * name is ambiguous and null is returned.
+ * down to real tables. resolveAll hands the table to resolveMember, which skips virtual and
+ * external tables, searches a subquery's select list, or tries every table of a join. A real table
+ * goes to loadMember, which fetches its columns from the MetadataSource, caches them under
+ * lower-cased keys and marks the table as fetched. Every step returns the list of distinct columns
+ * found, so a name that fits columns of different tables stays ambiguous on its way up through
+ * subqueries and joins. resolve returns the only column of that list, or null.
  */
 package AlvaTia;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
@@ -16,7 +18,11 @@
 public class ReferenceResolver {
     private final MetadataSource source;
     private final LogSink log;
-    private final Hashtable<String, ColumnInfo2> entryCache = new Hashtable<>();
+    /**
+     * Columns under their lower-cased keys. A key built without a schema or catalog can stand for
+     * tables of the same name in several schemas, so it holds one column for each such table.
+     */
+    private final Hashtable<String, List<ColumnInfo2>> entryCache = new Hashtable<>();
     /**
      * Signature keys of tables already fetched, so a column missing from such a table does not
      * cause another fetch.
@@ -71,24 +77,39 @@
     }
 
     /**
-     * Returns null when the qualified name has no table.
+     * Returns the one column the name refers to. Returns null when the qualified name has no
+     * table, when no column is found, and when columns of different tables fit the name;
+     * resolveAll tells the last two cases apart.
      */
     public ColumnInfo2 resolve(QualifiedName qc) throws Exception {
+        List<ColumnInfo2> matches = resolveAll(qc);
+        return matches.size() == 1 ? matches.get(0) : null;
+    }
+
+    /**
+     * Returns every column the name can refer to, at most one for each table, in the order in
+     * which the tables are searched. The list is empty when the qualified name has no table or
+     * nothing is found, and has several elements when the name is ambiguous. A table of a join or
+     * subquery whose columns cannot be fetched is left out. The list is never null and belongs to
+     * the caller.
+     */
+    public List<ColumnInfo2> resolveAll(QualifiedName qc) throws Exception {
         TableIdentifier ti = qc.getTable();
         if (ti == null) {
-            return null;
+            return new ArrayList<>();
         }
         String columnName = qc.getColumnName();
-        return resolveMember(columnName, ti);
-    }
-
-    /**
-     * Dispatches on the kind of table: virtual or external gives null, a subquery searches its
+        return new ArrayList<>(resolveMember(columnName, ti));
+    }
+
+    /**
+     * Dispatches on the kind of table: virtual or external gives no column, a subquery searches its
      * select list, a join tries each joined table, and any other table uses the catalog lookup.
      */
-    private ColumnInfo2 resolveMember(String columnName, TableIdentifier ti) throws Exception {
+    private List<ColumnInfo2> resolveMember(String columnName, TableIdentifier ti)
+            throws Exception {
         if (ti.isVirtual() || ti.isExternal()) {
-            return null;
+            return Collections.emptyList();
         }
         if (ti.isSubquery()) {
             ColumnDefinition subquery = ti.getSubquery();
@@ -103,13 +124,14 @@
 
     /**
      * Searches a subquery's columns by alias, or by name when there is no alias. A matching plain
-     * column ends the search with null, while a matching column reference is resolved by its
-     * underlying name among the subquery's tables. If nothing matches but an expression column
+     * column ends the search with an empty list, while a matching column reference is resolved by
+     * its underlying name among the subquery's tables. If nothing matches but an expression column
      * exists, the requested name is tried against those tables.
      */
-    private ColumnInfo2 resolveInScope(String columnName, ColumnDefinition ms) throws Exception {
+    private List<ColumnInfo2> resolveInScope(String columnName, ColumnDefinition ms)
+            throws Exception {
         if (ms == null) {
-            return null;
+            return Collections.emptyList();
         }
         boolean foundExpressionColumn = false;
         for (Column sc : ms.getColumns()) {
@@ -125,13 +147,13 @@
                 List<TableIdentifier> candidates = collectCandidates(ms);
                 return resolveAmongCandidates(sc.getName(), candidates);
             }
-            return null;
+            return Collections.emptyList();
         }
         if (foundExpressionColumn) {
             List<TableIdentifier> candidates = collectCandidates(ms);
             return resolveAmongCandidates(columnName, candidates);
         }
-        return null;
+        return Collections.emptyList();
     }
 
     private static List<TableIdentifier> collectCandidates(ColumnDefinition ms) throws Exception {
@@ -143,30 +165,26 @@
     }
 
     /**
-     * Tries the name against each candidate table; a candidate that throws or finds nothing is
-     * skipped. Repeats from the same table are accepted, but matches from different tables return
-     * null. For example, an id column found in both orders and customers gives null.
-     */
-    private ColumnInfo2 resolveAmongCandidates(String columnName,
-                                                List<TableIdentifier> candidates) {
-        ColumnInfo2 foundMatch = null;
+     * Tries the name against every candidate table and gathers what they yield; a candidate that
+     * throws or finds nothing is skipped. Repeats from the same table count once, while matches
+     * from different tables are all kept. For example, an id column found in both orders and
+     * customers gives two columns, also when the two are joined inside a nested subquery.
+     */
+    private List<ColumnInfo2> resolveAmongCandidates(String columnName,
+                                                     List<TableIdentifier> candidates) {
+        List<ColumnInfo2> matches = new ArrayList<>();
         for (TableIdentifier ti : candidates) {
-            ColumnInfo2 result;
+            List<ColumnInfo2> found;
             try {
-                result = resolveMember(columnName, ti);
+                found = resolveMember(columnName, ti);
             } catch (Exception e) {
                 continue;
             }
-            if (result == null) {
-                continue;
-            }
-            if (foundMatch == null) {
-                foundMatch = result;
-            } else if (!sameEntry(foundMatch, result)) {
-                return null;
-            }
-        }
-        return foundMatch;
+            for (ColumnInfo2 ci : found) {
+                addDistinct(matches, ci);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -179,40 +197,52 @@
     }
 
     /**
+     * Appends the column unless the list already holds one of the same table, so the first column
+     * of each table is the one kept.
+     */
+    private static void addDistinct(List<ColumnInfo2> matches, ColumnInfo2 ci) {
+        for (ColumnInfo2 known : matches) {
+            if (sameEntry(known, ci)) {
+                return;
+            }
+        }
+        matches.add(ci);
+    }
+
+    /**
      * Answers from the cache first. Otherwise, if the table was already fetched, the column is
-     * treated as absent and null is returned; if not, all its columns are fetched, cached and
-     * scanned. The table is marked as fetched only after getColumns returns, so a fetch that
-     * throws is tried again on the next call.
-     */
-    private ColumnInfo2 loadMember(String columnName, TableIdentifier ti) throws Exception {
+     * treated as absent and an empty list is returned; if not, all its columns are fetched and
+     * cached, and the answer is read back from the cache. The table is marked as fetched only
+     * after getColumns returns, so a fetch that throws is tried again on the next call. The
+     * returned list can be the cached one and must not be changed.
+     */
+    private List<ColumnInfo2> loadMember(String columnName, TableIdentifier ti) throws Exception {
         String lookupKey = buildLookupKey(columnName, ti);
         if (entryCache.containsKey(lookupKey)) {
             return entryCache.get(lookupKey);
         }
         String signatureKey = buildSignatureKey(ti);
         if (loadedKeys.contains(signatureKey)) {
-            return null;
+            return Collections.emptyList();
         }
         log.write(Messages.LOADING_COLUMNS.format(ti.getName() + Messages.SUFFIX.text()), LogLevel.INFO);
         ColumnInfo2[] entries = source.getColumns(
             ti.getCatalog(), ti.getSchema(), ti.getName());
         loadedKeys.add(signatureKey);
-        ColumnInfo2 matched = null;
-        boolean multiple = false;
-        // A second column with the same key resets the match to null, so duplicates return null
-        // here, while the cache keeps the later of them.
-        for (int i = 0; i < entries.length; i++) {
-            ColumnInfo2 ci = entries[i];
+        // A key met for the first time in this fetch starts a new list, so a later fetch replaces
+        // what an earlier one cached under that key instead of adding to it. Columns of same-named
+        // tables in different schemas can share a key and then stay side by side in its list.
+        HashSet<String> freshKeys = new HashSet<>();
+        for (ColumnInfo2 ci : entries) {
             String ek = buildEntryKey(ci, ti.getCatalog(), ti.getSchema());
-            entryCache.put(ek, ci);
-            if (TextUtil.areEqual(ek, lookupKey)) {
-                if (multiple) {
-                    matched = null;
-                } else {
-                    matched = ci;
-                }
-                multiple = true;
-            }
+            if (freshKeys.add(ek)) {
+                entryCache.put(ek, new ArrayList<>());
+            }
+            addDistinct(entryCache.get(ek), ci);
+        }
+        List<ColumnInfo2> matched = entryCache.get(lookupKey);
+        if (matched == null) {
+            return Collections.emptyList();
         }
         return matched;
     }
